Pinch gestures on a board snapshot compute each new scale and offset from the `Z0_2` values but write the results to the `d0_2` values. When the two sets differ, a pinch event ignores what the previous event produced, and a pinch right after a reset can bring the old zoom back. Each pinch event should continue from the scale and offsets that the last pinch event or reset wrote, whatever the `Z0_2` values hold at that moment. Existing callers must still compile with the same constructor arguments, and results must not change where both sets agree.

The handler holds two sets of view state. `scaleState`, `offsetXState` and `offsetYState` are `Z0_2<Float>` and are only read, while `scale`, `offsetX` and `offsetY` are `d0_2<Float>` and receive the results. In `applyPinchTransform`, `oldScale` comes from `scaleState.value` and the offsets passed to `_viewportOffsetAfterTransform` come from `offsetXState.value` and `offsetYState.value`. The function then writes to `scale`, `offsetX` and `offsetY`. Nothing here carries the written values back to the ones that are read, and the header comment admits that whether gestures build on each other depends on the instances supplied.

That matters because a pinch is incremental. The `zoom` argument multiplies the old scale, so each event only makes sense relative to the result of the event before it. If the `Z0_2` values trail behind, for instance because the caller probably derives them from the written ones with some delay, every event that arrives in the meantime starts from an outdated base and overwrites the progress already made.

Take both sets at scale 1.0, and assume `_clampScale` lets the values below through. An event with a zoom of 1.5 writes 1.5 to `scale`. If `scaleState` still holds 1.0 when an event with a zoom of 1.2 arrives, the present code computes 1.0 times 1.2 and writes 1.2, so the view shrinks although the user is still zooming in. Reading `scale.value` instead gives 1.5 times 1.2, which is about 1.8, the product of both steps.

Reset has the same problem. The last callback calls `resetTransform(scale, offsetX, offsetY)`, which touches only the written set. Suppose the scale was 3.0 and the reset puts `scale` back to 1.0, while `scaleState` still holds 3.0. A following pinch with a zoom of 1.1 now asks for about 3.3 and undoes the reset. With the base taken from `scale`, the same pinch asks for 1.1. The offsets behave alike, since the present code would feed the offsets from before the reset into the new computation.

The fix is therefore to read from the fields that are written. `d0_2` already supports this, because `canvasSize` is a `d0_2<Size?>` and its `value` is read in the same function. All three reads have to move together. Switching only the scale would combine a current `oldScale` with outdated offsets, and the call to `_viewportOffsetAfterTransform` would then mix two different moments, which could make the content jump under the fingers.

I considered keeping the `Z0_2` values as the base and overriding them only when they look out of date. That needs a rule for deciding which set is newer, and comparing values cannot tell a delayed value from a deliberate one. I also considered remembering a private base for the duration of one gesture, but the pinch callback receives only `centroid`, `pan` and `zoom`, so it has no signal for where a gesture starts or ends. The written fields already hold exactly the base that is needed.

The constructor has to accept the same seven arguments in the same order, with the same names, because callers supply them today. I keep the three `Z0_2` parameters but stop storing them as properties. They carry a suppression for the unused-parameter warning and a comment that says why they remain. Dropping them would be tidier, but it would break the construction sites and belongs with a change to those. Without the properties, nothing inside the class can go back to reading them from a gesture by accident.

`applyPinchTransform` currently takes seven state arguments before the three gesture arguments, and three of the seven would become useless. The other four only repeat fields of the same class, so I let the function use the fields directly and take just `centroid`, `pan` and `zoom`. With the field as the only `scale` in scope, the read and the write clearly refer to the same object. The reset call keeps its arguments, since it already works on the written set.

Reading and writing the same fields makes the order relevant, but the existing order is already safe. `oldScale` is a local value, both offsets are passed to the helper before any assignment, and the three writes come last. When both sets hold equal values, the arguments to `_clampScale` and `_viewportOffsetAfterTransform` are the same as before, so the results are too. A null `canvasSize` is still passed through as it is. The comments about the old separation need rewording.

A test should build the handler with `Z0_2` values that stay fixed while the `d0_2` values change. It should send two pinch events and check that the final scale is the clamped product of both zooms, then reset, pinch once more and check that the result starts from the reset values. A further case with both sets agreeing should pin down the unchanged results. It is also worth checking that no caller deliberately supplies `Z0_2` values that are meant to differ from the written ones.

@@ -1,9 +1,9 @@
 /*
  * Drives pointer input for a board snapshot. It calls _detectBoardInputGestures with NAV mode, PEN
  * input, false and a set of callbacks. Pinch gestures read the current scale and offsets from the
- * Z0_2 fields, clamp the new scale, compute a new offset and write all three to the d0_2 fields.
- * The last callback resets the view. Reads and writes use separate field sets, so whether
- * successive gestures build on each other depends on the instances the caller supplies.
+ * d0_2 fields, clamp the new scale, compute a new offset and write all three back to the same
+ * fields. The last callback resets those fields too. Each pinch event therefore builds on the
+ * result of the previous pinch event or reset, even when the Z0_2 parameters hold other values.
  */
 package app.quabedex.board
 
@@ -15,9 +15,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 internal class BoardSnapshotPointerHandler(
-    private val scaleState: Z0_2<Float>,
-    private val offsetXState: Z0_2<Float>,
-    private val offsetYState: Z0_2<Float>,
+    // These three are accepted so that existing callers still compile. Gestures do not use them,
+    // because their values may differ from the ones that the last pinch event or reset wrote.
+    @Suppress("UNUSED_PARAMETER") scaleState: Z0_2<Float>,
+    @Suppress("UNUSED_PARAMETER") offsetXState: Z0_2<Float>,
+    @Suppress("UNUSED_PARAMETER") offsetYState: Z0_2<Float>,
     private val canvasSize: d0_2<Size?>,
     private val scale: d0_2<Float>,
     private val offsetX: d0_2<Float>,
@@ -36,20 +38,7 @@
             { },
             { },
             { },
-            { centroid, pan, zoom ->
-                applyPinchTransform(
-                    scaleState,
-                    offsetXState,
-                    offsetYState,
-                    canvasSize,
-                    scale,
-                    offsetX,
-                    offsetY,
-                    centroid,
-                    pan,
-                    zoom
-                )
-            },
+            { centroid, pan, zoom -> applyPinchTransform(centroid, pan, zoom) },
             { resetTransform(scale, offsetX, offsetY) }
         )
     }
@@ -68,35 +57,33 @@
         offsetY.value = 0.0f
     }
 
+    /**
+     * Applies one pinch event on top of the current scale, offsetX and offsetY. The base is read
+     * from the same fields that receive the result, so consecutive events accumulate and a pinch
+     * after a reset starts from the reset values.
+     */
     private fun applyPinchTransform(
-        scaleState: Z0_2<Float>,
-        offsetXState: Z0_2<Float>,
-        offsetYState: Z0_2<Float>,
-        canvasSize: d0_2<Size?>,
-        scale: d0_2<Float>,
-        offsetX: d0_2<Float>,
-        offsetY: d0_2<Float>,
         centroid: Offset,
         pan: Offset,
         zoom: Float
     ) {
-        val oldScale = scaleState.value
+        val oldScale = scale.value
         // For example, an oldScale of 2 with a zoom of 1.5 asks for 3, which _clampScale may
         // reduce if it falls outside its allowed range.
         val newScale = _clampScale(oldScale * zoom)
         // canvasSize may be null, and it is passed through unchecked. The offset is derived from
-        // the pre-gesture offsets together with both the old and new scale.
+        // the last written offsets together with both the old and new scale.
         val offset = _viewportOffsetAfterTransform(
-            offsetXState.value,
-            offsetYState.value,
+            offsetX.value,
+            offsetY.value,
             canvasSize.value,
             oldScale,
             newScale,
             centroid,
             pan
         )
-        // All outputs are computed before any write. The offset therefore reflects the pre-gesture
-        // scale even if scale and scaleState refer to the same state.
+        // All outputs are computed before any write. The inputs are read from these same fields,
+        // so this order keeps the scale and offsets of one event from mixing with its own results.
         scale.value = newScale
         offsetX.value = offset.x
         offsetY.value = offset.y
